The trade permissions can say whether smart orders are offered in a market, but not which smart order types are on there. A screen that wants to offer only the available types has to repeat the market and naming rules itself, and can drift from the yes/no answer. Let callers ask for the enabled smart order types of a market, in a stable order, with the existing yes/no answer unchanged.

Today isSmartOrderEnabled picks a suffix for the market, "_HK", "_US" or "_CN", and walks TradeFeature.values() looking for a constant whose name starts with "SMART_", ends with that suffix and for which isRestricted returns true. At the first hit it returns true, so the one thing a caller might want next, which type matched and whether others do too, is thrown away. Anyone building a choice of smart order types has to copy the prefix, the suffix rule and the flag check, and a copy can easily disagree with this method later.

I want the walk to produce its matches and the yes/no answer to be derived from them. So the loop moves into a new default method, getEnabledSmartOrderFeatures, which collects each matching TradeFeature into a list, and isSmartOrderEnabled becomes a check that this list is not empty. Leaving the old loop in place and writing a second one beside it would also work, but then the grouping rule would live twice, which is the very drift I want to avoid. Returning the constants rather than strings or ids keeps the result usable with the other queries that take a TradeFeature. A default method also means FeatureStrategyImpl, which implements this interface, does not need to supply anything.

Suppose the Hong Kong group has two types and only the second is on. For a Hong Kong market the present method returns true and says nothing more; afterwards it still returns true, and the new query returns a list holding just that second type. With both off, the answer is false today and stays false, and the list is empty. For a market that none of the three Stock checks accepts, the suffix is null: today that gives false, and afterwards the new query returns an empty list, so the boolean is again false. I prefer the empty list to null there, because a caller can loop over it without a special case.

One thing does shift: the present loop stops at the first enabled type, while the collecting loop reads the flag of every type in the group even when only the boolean is wanted. The enum is walked in memory and isRestricted is probably a cheap configuration lookup, so I accept that in exchange for a single rule; it is worth checking that the implementation does nothing heavier. The list is built anew on each call, so a caller may sort or trim it without affecting anyone else, and its order is the declaration order of the enum, which I state in the comment because a screen may rely on it.

A test can use a stub whose isRestricted answers from a chosen set of features. It should pin down that only types of the asked market come back, that types switched off are left out, that the order follows TradeFeature, that an unrecognised market gives an empty list, and that isSmartOrderEnabled is true exactly when the list has an entry.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.setting.GlobalSettingManager;
@@ -100,15 +101,26 @@
      * Smart orders are offered in a market while any smart order type of its group is on.
      */
     default boolean isSmartOrderEnabled(String market) {
+        return !getEnabledSmartOrderFeatures(market).isEmpty();
+    }
+
+    /**
+     * The smart order types that are on in the market's group, in the order TradeFeature declares
+     * them. Empty when all of them are off or the market has no such group; the list is the
+     * caller's own.
+     */
+    @NonNull
+    default List<TradeFeature> getEnabledSmartOrderFeatures(String market) {
+        List<TradeFeature> enabled = new ArrayList<>();
         String suffix = Stock.isHKStock(market) ? "_HK" : Stock.isUSStock(market) ? "_US" : Stock.isHSStock(market) ? "_CN" : null;
         if (suffix == null) {
-            return false;
+            return enabled;
         }
         for (TradeFeature feature : TradeFeature.values()) {
             if (feature.name().startsWith("SMART_") && feature.name().endsWith(suffix) && isRestricted(feature)) {
-                return true;
+                enabled.add(feature);
             }
         }
-        return false;
+        return enabled;
     }
 }
